Reallocating a PrimitiveVertexBuffer swaps in a new draw surface but never asks that surface for any room. The vertex count the buffer was built with, or was last sized for, is lost, and the caller has to know it and request it again. Nothing warns when that step is forgotten. After a reallocation the buffer should have asked its new surface for the same room as its most recent sizing request, and a failure should be reported with the same message as today. Construction and the existing sizing calls should keep working as they do now.

The class has two ways to end up with a surface. Construction allocates and then calls ensureCapacity with the vertex count and the capacity, so the surface is asked for room straight away. reallocate does only the first half: it creates a surface, declares the three packed codes, sets capacity to 16 and returns. The vertex count is a parameter that is handed on and never kept, so reallocate could not repeat the request even if it wanted to.

Take a buffer built for 400 vertices. The constructor leads to isSolid(400, 16) on the first surface. If reallocate then runs under the present lines, vertexBuffer points at a new surface on which isSolid has not been called at all. The failure message suggests that isSolid is what actually reserves the space, though that is an inference from the text and the DrawSurface side still has to be checked. If it is right, the replacement is probably unsized until somebody calls ensureCapacity or ensureSize again. With the new lines, the same reallocate ends in isSolid(400, 16) on the new surface.

The cure is to remember the request where it is made. ensureCapacity stores its two arguments before it does the check, and reallocate allocates and then calls ensureCapacity with the stored pair. I considered giving reallocate a vertex count parameter instead, but that breaks any caller of the present signature and leaves the burden where it is now. Putting the request inside allocateBuffers is no better: the constructor allocates before it has made any request, so the stored values would still be zero at that point and the first surface would get a pointless isSolid(0, 0).

I keep both numbers and not just the count, because the vertex size is a free argument. Suppose someone calls ensureSize(1000, 24) on that buffer. A reallocation that combined a remembered count with capacity would ask for 1000 by 16, which is less than was last requested. Replaying the pair asks for 1000 by 24. The latest request wins over the largest one: if a caller deliberately goes down to 100 vertices, the replacement should follow that and not an older, bigger figure. The values are stored even when the check fails, since they describe what the caller wants, and a new surface is a fair chance to try again.

ensureSize has to take part as well, or a request made through it would be forgotten. Its body performs the same isSolid check and prints the same text as ensureCapacity, so having it call ensureCapacity gives one place that records and one that checks. The message already carries the ensureSize name in both methods, so its wording does not move. In the same spirit reallocate can go through allocateBuffers, as its own comment says the steps are the same; the surface, the declarations and the capacity of 16 then come from one method, which gets a comment saying that it requests no room by itself.

Two effects are noticeable to callers. reallocate now calls isSolid once on the new surface, and it can therefore print the failure message where it used to be silent. Code that already follows reallocate with its own ensureSize will make a second request on the same surface; that is probably harmless, because the sizing methods can already be called repeatedly, but I want to confirm it against DrawSurface. Nothing new is thrown.

A test should use a GraphicsContext stand-in whose surfaces record their isSolid calls. It should pin that a buffer built for 400 and then reallocated has isSolid(400, 16) on the second surface, that ensureSize(1000, 24) followed by reallocate yields (1000, 24) there, and that a smaller later request replaces a larger one. A further case makes isSolid return false and checks that reallocate completes, prints the message, and still repeats the same pair the next time.

@@ -1,6 +1,7 @@
 /*
  * Holds one draw surface from a GraphicsContext and sizes it for a vertex count. The constructor
- * allocates first, then requests room; flush and clear both reset the surface.
+ * allocates first, then requests room; flush and clear both reset the surface. The last request
+ * for room is remembered, and reallocate repeats it on the surface it creates.
  */
 package unnamed;
 
@@ -11,15 +12,12 @@
    }
 
    /**
-    * Same steps as allocateBuffers: a new surface, three identical packed-code declarations each
-    * listing TYPE_NONE then TYPE_MEDIUM, and capacity set to 16.
+    * Replaces the surface by way of allocateBuffers, then asks the new one for the same room as
+    * the most recent request. A failed request prints the same message as ensureCapacity.
     */
    void reallocate() {
-      this.vertexBuffer = this.graphics.createDrawSurface(true);
-      this.graphics.declarePackedCodes(new PackedCodes[] {new PackedCodes(new BlendMode[] { BlendMode.TYPE_NONE, BlendMode.TYPE_MEDIUM })});
-      this.graphics.declarePackedCodes(new PackedCodes[] {new PackedCodes(new BlendMode[] { BlendMode.TYPE_NONE, BlendMode.TYPE_MEDIUM })});
-      this.graphics.declarePackedCodes(new PackedCodes[] {new PackedCodes(new BlendMode[] { BlendMode.TYPE_NONE, BlendMode.TYPE_MEDIUM })});
-      this.capacity = 16;
+      this.allocateBuffers();
+      this.ensureCapacity(this.requestedVertexCount, this.requestedVertexSize);
    }
 
    void clear() {
@@ -28,7 +26,14 @@
 
    DrawSurface vertexBuffer;
    final GraphicsContext graphics;
+   // Arguments of the latest ensureCapacity or ensureSize call, kept for reallocate.
+   private int requestedVertexCount;
+   private int requestedVertexSize;
 
+   /**
+    * Creates the surface, declares its packed codes and sets the capacity. It requests no room, so
+    * ensureCapacity has to follow.
+    */
    void allocateBuffers() {
       this.vertexBuffer = this.graphics.createDrawSurface(true);
       this.graphics.declarePackedCodes(new PackedCodes[] {new PackedCodes(new BlendMode[] { BlendMode.TYPE_NONE, BlendMode.TYPE_MEDIUM })});
@@ -46,6 +51,9 @@
    }
 
    void ensureCapacity(int vertexCount, int vertexSize) {
+      // Remembered even if the check below fails, so that reallocate can try again.
+      this.requestedVertexCount = vertexCount;
+      this.requestedVertexSize = vertexSize;
       // A failed check only prints a message; nothing is thrown, so construction completes and the
       // surface is used as is.
       if (!this.vertexBuffer.isSolid(vertexCount, vertexSize)) {
@@ -55,9 +63,6 @@
    }
 
    void ensureSize(int vertexCount, int vertexSize) {
-      if (!this.vertexBuffer.isSolid(vertexCount, vertexSize)) {
-         System.out.println("PrimitiveVertexBuffer:ensureSize: failed vertexBuffer.allocate !");
-      }
-
+      this.ensureCapacity(vertexCount, vertexSize);
    }
 }
